Response logs can only be read whole, by queue and station, or by request id. Nothing filters them by when the response was sent, and no result comes back in any set order. Support for reporting needs two lookups: a station's responses within a time window, and a request's responses with the newest first.

The entity already stores `responseSent`, but none of the four named queries uses it. `findQueueList` returns every row. `findQueueNameById` and `findPatientById` filter on `queueId` and `stationId`. `findARPSQueueByReqId` filters on `requestId`. None of them has an `order by`, so row order is whatever the database returns. A caller who wants one day of activity for a station, or the most recent response to a request, has to load everything and then filter and sort in Java.

I will add two named queries next to the existing ones and follow their style: the `ResponseLog.` prefix, the `aque` alias, `:sid` for the station and `:rId` for the request, so callers reuse the parameter names they already bind. The first query filters on `stationId` and a window on `responseSent`, oldest first. The second is the request lookup ordered by `responseSent` descending. I will leave `findARPSQueueByReqId` as it is, because adding an order to it would change what current callers get. The window parameters are `:sentFrom` and `:sentTo` rather than `:from` or `:end`, because those words are JPQL keywords and could confuse the parser.

The window is half-open: `responseSent>=:sentFrom` and `responseSent<:sentTo`. Consecutive windows, such as one day after another, then neither overlap nor leave a gap. Take station "500" with rows sent at 09:00, 10:00 and 11:00. A window from 09:00 to 11:00 returns the 09:00 and 10:00 rows in that order, and 11:00 falls into the next window. Today the only way to get those rows is `findQueueList`, which returns those three rows along with every other station's rows in no set order. Rows with a null `responseSent` never match a comparison, so they stay out of the window query. In the descending query their position depends on the database. Callers should probably bind the dates with `TemporalType.TIMESTAMP` so that the time of day is kept.

The header comment says the entity declares four named queries. That becomes false, so it must say six. I will also add a short comment above the new queries that states the window bounds and the orderings. A test should check the boundary rows: a row at exactly `sentFrom` is included and a row at exactly `sentTo` is excluded. It should also check the descending order of the request lookup.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the ResponseLog table to an object, linking a request id, a queue id and a
- * station id with the time a response was sent, and declares four named JPQL queries that read
+ * station id with the time a response was sent, and declares six named JPQL queries that read
  * these rows. Callers look the queries up by name and bind the listed parameters. The database
  * assigns responseId on insert.
  */
@@ -27,7 +27,13 @@
 	@NamedQuery(name="ResponseLog.findQueueList",query="select aque from ResponseLog aque"),
 	@NamedQuery(name="ResponseLog.findQueueNameById",query="select aque from ResponseLog aque where aque.queueId=:Id and aque.stationId=:sid"),
 	@NamedQuery(name="ResponseLog.findPatientById",query="select aque from ResponseLog aque where aque.queueId=:Id and aque.stationId=:sid"),
-	@NamedQuery(name="ResponseLog.findARPSQueueByReqId",query="select aque from ResponseLog aque where aque.requestId=:rId")
+	@NamedQuery(name="ResponseLog.findARPSQueueByReqId",query="select aque from ResponseLog aque where aque.requestId=:rId"),
+	// findByStationSentBetween returns one station's responses whose responseSent lies in the
+	// half-open window [:sentFrom, :sentTo), oldest first, so consecutive windows never overlap.
+	// findByReqIdLatestFirst returns a request's responses ordered newest first; bind :rId as for
+	// findARPSQueueByReqId.
+	@NamedQuery(name="ResponseLog.findByStationSentBetween",query="select aque from ResponseLog aque where aque.stationId=:sid and aque.responseSent>=:sentFrom and aque.responseSent<:sentTo order by aque.responseSent asc"),
+	@NamedQuery(name="ResponseLog.findByReqIdLatestFirst",query="select aque from ResponseLog aque where aque.requestId=:rId order by aque.responseSent desc")
 })
 public class ResponseLog implements Serializable{
 	private static final long serialVersionUID = 1L;
